When this number screen is opened with incomplete arguments, or inside an activity that does not implement NomorListener, it later fails with a bare NullPointerException that gives no hint of the cause. A failed refill in onResume is swallowed without a trace. Each of these should leave a clear entry in logcat, and the screen's behaviour should otherwise stay the same.

The fragment gets its state in three steps. onAttach keeps the context and takes the host as listener only when it implements NomorListener. onCreate reads "menu", "operator" and "operators" from the arguments bundle, and does nothing at all when the bundle is null. onCreateView then dereferences all three. When something is missing, the failure shows up well away from its cause. A missing argument becomes an NPE inside onCreateView. A host without the interface leaves listener null, so the first valid submit crashes in the click lambda. The refill in onResume catches Exception and throws it away, so a refill that does nothing leaves no clue at all.

I want each of these to be reported where it can first be detected. In onAttach, the existing instanceof check gets an else branch. It logs a warning with the host's class name and says that submitting will fail. In onCreate, after the bundle is read, one check covers both the null-bundle case and the missing-key case. When menu, operator or product is null, it logs an error listing which of them are present. The product entry names its key "operators", because that key name is easy to get wrong on the calling side. In onResume, the empty catch logs the exception as a warning, and the comment that says the failure is swallowed is corrected to say it is logged.

I am not adding guards or changing any control flow. Throwing earlier, or skipping the submit when listener is null, would change what callers and tests see. The task is diagnostics only, so the same exceptions still happen at the same points. They are just preceded by a log line that explains them. A tag constant on the class and an import of android.util.Log are all the support this needs. Log is part of the platform the file already builds against.

Take two examples. First, the bundle holds "menu" and "operator" but no "operators". Today onCreate leaves product null and onCreateView throws at product.getNamaproduk() with no explanation. Afterwards, onCreate first logs "onCreate: missing arguments (bundle present) menu=true operator=true product (key \"operators\")=false", and then the same NPE follows. Second, the fragment is attached to an activity that does not implement NomorListener. Today nothing is logged until the button is pressed with "0812" and the click throws. Afterwards, the attach logs a warning naming the activity's class, and the click still throws as before.

Edge cases: the onCreate check runs even when the bundle is null, because the fields are then never assigned. menu probably comes from the base fragment and starts as null, so the check reports it as missing in that case too. The known host activity implements onNumberSubmitted, so it should produce no warning. A test could attach the fragment to a bare host and assert a warning in the logcat shadow, while confirming that the existing product-name and click behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import app.viewmodel.VoucherViewModel;
 
 public class NomorProdukFragment extends app.transaksi.BaseTransactionFragment {
+    private static final String TAG = "NomorProdukFragment";
     public VoucherViewModel viewModel;
     public TransaksiFragmentNomorProdukBinding binding;
     public MaterialButton transactionButton;
@@ -113,6 +115,11 @@
         super.onAttach(context);
         if (this.context instanceof NomorListener) {
             listener = (NomorListener) this.context;
+        } else {
+            // The submit click calls listener unconditionally, so report the host here, long before
+            // that click fails.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement NomorListener; submitting a number will fail");
         }
     }
 
@@ -125,12 +132,19 @@
             operator = i.getParcelable("operator");
             product = i.getParcelable("operators");
         }
+        // onCreateView dereferences all three, so name the missing ones before it throws.
+        if (menu == null || operator == null || product == null) {
+            Log.e(TAG, "onCreate: missing arguments (bundle " + (i != null ? "present" : "null")
+                    + ") menu=" + (menu != null)
+                    + " operator=" + (operator != null)
+                    + " product (key \"operators\")=" + (product != null));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any failure in the refill, such as a missing EditText, is swallowed and the field is
+        // Any failure in the refill, such as a missing EditText, is logged and the field is
         // left as it was.
         try {
             // viewModel is scoped to the activity, so a number stored there by another fragment with the
@@ -140,6 +154,7 @@
                 inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume: could not refill the number from VoucherViewModel", e);
         }
     }
 
